Tapping the community menu list can crash the app. The row tap handler looks up the tapped row by whatever position the touch helper reports, without checking that the position is inside the menu list. A tap that resolves to no row, or to a position past the end, throws instead of doing nothing. Taps that do not map to a real row should be ignored quietly.

Today the list handler reads the row twice, through `mobileMenuModels.get(position).getMenu_code()` and `mobileMenuModels.get(position).getMenu_name()`, using the position exactly as the touch helper hands it over. Nothing checks that position first. `RecyclerItemClickListener` probably resolves the touched child to an adapter position, and RecyclerView returns `NO_POSITION`, which is -1, for a child that is being removed, animated or is not yet bound. A negative index makes `ArrayList.get` throw `IndexOutOfBoundsException`. So does any index at or past `size()`. That exception happens inside a touch callback, so the fragment and the whole home screen go down with it.

Two inputs show the difference. Suppose `rbacDB.getMobileMenu("CM")` returns three rows and a tap arrives while a row is mid-layout, so the position is -1. Today `get(-1)` throws. With the fix the handler returns at once, and nothing opens and no toast shows. If the position is 1, both versions read the second row. If its code is "SUR" and the device is online, both start `SurveyActivity` with that row's `menu_name` as "titlename", so valid taps behave as they do now.

I prefer a plain range check at the top of `onItemClick` over two other options the code suggests. One is moving the listener inside the `size()>0` block. That handles the zero-row case, where the list has no adapter and can have no children anyway, but it does nothing about -1 or a stale index on a populated list. The other is wrapping the lookup in a try/catch. That would also hide unrelated failures in the routing further down. The check compares against `mobileMenuModels.size()`, the same list the adapter was built from, so its bounds match what is on screen. While I am there I read the row once into a local `MobileMenuModel` instead of calling `get(position)` twice. The type is already imported and this is the only place the index is used.

Several things stay as they are. The exact matching of "OFFI", "SUR", "AE" and "FAQ" stays. So does the offline toast built from `checkInternettoast`, and the silent handling of unknown codes and long presses. The fixed buttons never touch the list, so they need no change. The comment above the listener says the position indexes `mobileMenuModels`. That is now only true for in-range positions, so I extend it to say that out-of-range taps are ignored.

A test should pin down three cases. A callback with -1 must start no activity and show no toast. A callback with a position equal to the row count must do the same. A callback with a valid position for an "OFFI" row must still start `MyCommunityActivity` with that row's name as "titlename".

@@ -119,13 +119,18 @@
 
 
         // The touch helper reports the tapped adapter position, which indexes mobileMenuModels to
-        // get the row's menu_code and menu_name.
+        // get the row's menu_code and menu_name. A position outside the list, such as
+        // RecyclerView.NO_POSITION while a row is being laid out or removed, is ignored.
         recycler_mycommunity.addOnItemTouchListener( new RecyclerItemClickListener(context, recycler_mycommunity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                String menu_code = mobileMenuModels.get(position).getMenu_code();
-                String menu_name = mobileMenuModels.get(position).getMenu_name();
+                if (position < 0 || position >= mobileMenuModels.size()) {
+                    return;
+                }
+                MobileMenuModel menuModel = mobileMenuModels.get(position);
+                String menu_code = menuModel.getMenu_code();
+                String menu_name = menuModel.getMenu_name();
                 // Codes must match exactly. "OFFI" and "SUR" pass the row's menu_name as
                 // "titlename", "AE" and "FAQ" pass no extra, and any other code does nothing.
                 if(menu_code.equals("OFFI")){
